The recipe screen's failure case is only half covered. The existing test shows that a guest's tap on like does nothing when the recipe could not be loaded, but nothing checks what happens for a logged-in user. For that user the tap could still reach the server, either under the missing id or under some leftover id, and quietly like another recipe. The wait for the loading dialog also assumes a dialog was shown, and a dialog left over from logging in could end the wait too early. Please cover the logged-in failure case and make the failed-load wait dependable for both tests.

Today the failure test starts the recipe screen directly with a recipeId extra of 99. That recipe is missing on the test backend, so its request fails. The test then waits with Drive.until until ShadowDialog.getLatestDialog() is no longer showing, taps support_image, and asserts that no activity was started. The comment above the wait says plainly that this assumes a dialog was shown while loading. If none was, getLatestDialog() returns null and the lambda throws a NullPointerException instead of failing in a readable way.

The test runs as a guest only. For a guest the interesting outcome is that login is not started, and the assertion pins that down. A logged-in user is the more dangerous case. On a loaded recipe the same tap sends a like and the count moves, as the first test shows with "2人赞过". On a failed screen the activity probably still holds some id, here 99 from the intent, or a default. If its click handler only checks for a logged-in user and not for a loaded recipe, the request would go out anyway. Nothing in the file would notice, because no test logs in before opening a failed recipe.

I want the failed-load setup in one place so that both the guest test and the new logged-in test use the same wait. A small private helper next to recipe and liked fits the file's pattern. recipe(dish) already returns a screen only once its steps are present, so a helper that returns a screen only once its failed load is over reads naturally beside it.

The wait itself needs more care once a login comes first. Drive.login probably drives the login screen, and that may show its own progress dialog. Robolectric resets the shadow dialog state between tests, so the existing guest test starts clean. Within one test, though, the latest dialog after logging in could be the login dialog, already dismissed. Waiting for "latest dialog not showing" would then return at once, before the recipe request had failed. The tap would land on a screen that is still loading and prove nothing. So the helper records the latest dialog before starting the screen. It then waits for a dialog that is not null, is a different object from the recorded one, and is no longer showing. That also removes the null dereference: if the screen never shows a dialog, the condition simply stays false rather than throwing inside the lambda.

I considered asserting getLatestDialog() is non-null right after Drive.start. Whether the dialog appears synchronously in onCreate or after a posted message depends on the activity, which I have not checked. An immediate assertion could be flaky where a polled condition is not.

The guest test keeps its check: it still taps support_image and still asserts that getNextStartedActivity() is null. Only its setup moves into the helper, and the comment about the missing recipe moves there too.

The new test logs in as the same user the first test uses ("xiaoming", "123456") and opens the failed screen through the helper. It reads support_count's text before tapping, taps twice, and asserts that nothing was started and that the text is unchanged. Capturing the text first avoids guessing what an unloaded screen shows there. Reading only the failed screen is not enough, though: a stray like under a default id would not show on it. So the test finishes the failed screen, opens dish 1 and checks two things. The recipes tab must still start with "家常麻婆豆腐\n1\n", and a freshly opened recipe screen must still read "1人赞过\n".

Those values follow from the first test. There the logged-in like takes "2人赞过" from 1 to 2, and the tab afterwards starts with "家常麻婆豆腐\n2\n". Since @Before calls Drive.backend() for every test, the count starts again at 1. Take a logged-in user who taps like twice on recipe 99. Under the present lines nothing looks at this path. With the new test, if the tap were wrongly sent for the dish's recipe, the tab would start with "家常麻婆豆腐\n2\n" and the reopened screen would read "2人赞过\n", and the test would fail on either assertion. With the intended behaviour both stay at 1.

The loaded path needs no change. recipe(dish) still waits on the step container, and the first test is untouched. The header comment now promises more than before, so I extend it to mention the logged-in case and the check that no like lands on another recipe. The helper needs android.app.Dialog imported for the recorded reference. I keep the lambda's captured variable effectively final, and I write the block lambda so it reads the latest dialog once per poll.

@@ -2,7 +2,8 @@
  * Tests of the recipe screen reached from the first row of a dish's recipes tab. A guest sees the
  * recipe, is sent to login on like and can open a material's page. A logged-in user likes it once,
  * and a second tap leaves the count where it was. Another test checks that tapping like does
- * nothing when loading the recipe has failed.
+ * nothing when loading the recipe has failed, for a guest and for a logged-in user alike; a
+ * logged-in tap there must not count a like on any other recipe either.
  */
 package com.beldeno.activities.dish;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +52,20 @@
 	private static int liked(DishRecipeActivity recipe) {
 		// Gives the drawable resource id of the like image, as icon does on the detail screen.
 		return shadowOf(((ImageView) recipe.findViewById(R.id.support_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static DishRecipeActivity failed() throws Exception {
+		// Recipe 99 was taken off the server, so its request fails. The screen shows a dialog while
+		// loading, and it is returned only once a dialog newer than any shown before the start (such
+		// as one from logging in) exists and is no longer showing. A screen that never showed one
+		// is therefore never taken for done, and no null is read.
+		Dialog before = ShadowDialog.getLatestDialog();
+		DishRecipeActivity recipe = Drive.start(DishRecipeActivity.class, new Intent().putExtra("recipeId", 99));
+		Drive.until(() -> {
+			Dialog loading = ShadowDialog.getLatestDialog();
+			return loading != null && loading != before && !loading.isShowing();
+		});
+		return recipe;
 	}
 
 	@Test
@@ -99,13 +115,29 @@
 
 	@Test
 	public void likeTappedWhenTheRecipeHasNotComeDoesNothing() throws Exception {
-		// the recipe was taken off the server, so its request fails
-		DishRecipeActivity recipe = Drive.start(DishRecipeActivity.class, new Intent().putExtra("recipeId", 99));
-		// Waits until the latest dialog is no longer showing. This assumes the screen showed one
-		// while loading; if none was shown, getLatestDialog() is null here.
-		Drive.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		DishRecipeActivity recipe = failed();
 		recipe.findViewById(R.id.support_image).performClick();
 		// Nothing is started, not even login for this guest, because the recipe never arrived.
 		assertNull(shadowOf(recipe).getNextStartedActivity());
 	}
+
+	@Test
+	public void likeTappedByAUserWhenTheRecipeHasNotComeCountsNothing() throws Exception {
+		Drive.login("xiaoming", "123456");
+		DishRecipeActivity recipe = failed();
+		String count = Drive.texts(recipe.findViewById(R.id.support_count));
+		recipe.findViewById(R.id.support_image).performClick();
+		recipe.findViewById(R.id.support_image).performClick();
+		// Nothing is started and the count the failed screen shows stays as it was.
+		assertNull(shadowOf(recipe).getNextStartedActivity());
+		assertEquals(count, Drive.texts(recipe.findViewById(R.id.support_count)));
+
+		// No like went out under another id either: the only recipe of dish 1 still has the one like
+		// it starts with, on the recipes tab and on its own screen.
+		recipe.finish();
+		DishDetailActivity dish = open(1);
+		assertTrue(tab(dish, 1).startsWith("家常麻婆豆腐\n1\n"));
+		DishRecipeActivity other = recipe(dish);
+		assertEquals("1人赞过\n", Drive.texts(other.findViewById(R.id.support_count)));
+	}
 }
